A status reply from the server can be half-applied today. If any key is missing or has the wrong type, the settings read before it take the new values and the rest keep the old ones. A bad item entry can also leave the item lists cleared and only partly refilled.

The reply is handled on a background thread while the game reads settings and takes queued items on its own thread, with no coordination between them. A reply should either take effect completely or not at all. Readers on other threads should never see the item lists mid-rebuild. A list already returned to a caller should keep its items.

Right now parseResult writes the static settings one key at a time inside a single try block. It starts with the title from "n" and works down to the recovery details and the market lists. The comment above that block says so plainly: the first missing or mistyped key throws, the fields read before it are updated, and the rest keep their old values. The server's reply is meant to describe one coherent configuration, so a reply that breaks halfway leaves the game running on a mixture of two configurations that nobody ever sent.

Take a reply that carries everything up to "stg" but lacks "stt". Under the present code, globalTitle, rules, notice, the three switches, stageName, stageMemo, stageCount and stageGold all take the new values. stageType keeps whatever it was, recoverOpen and marketOpen keep whatever they were, and the lists are untouched. The stage a player sees is then built from a new count and gold amount with an old type. With the new code the same reply changes nothing at all, and the settings stay as the last complete reply left them.

The item lists are worse. When openma is 1, cmItems.clear() runs before the cmdaoju array is even fetched. hmItems.clear() likewise runs before hmdaoju is walked. Suppose a reply has a valid cmdaoju but an hmdaoju whose second entry is a pair like ["车模", "x"], so getInt(1) throws. The present code leaves cmItems rebuilt from the new reply and hmItems cleared and holding only the first entry. Under the new code neither list is touched, and the scalar settings from that reply are not applied either, because the whole reply is rejected.

The second half of the problem is threading. The class header already states that fields are written on the fetch thread and read by the getters from any thread. parseResult clears and refills cmItems on that worker thread. pollItem reads, indexes and removes from the same ArrayList, and RaceScene calls it on the game side. An ArrayList has no protection against that, so a poll that lands between clear and add can see a size that changes under it. getHmItems hands out the live hmItems list, which parseResult clears and refills in place, so a caller iterating it can have it emptied underneath. The scalar fields are plain statics, so the game thread has no guarantee of ever seeing a write made on the fetch thread.

My plan is to read the whole reply into local variables first. Every getString, getInt and getJSONArray call happens before any static field is assigned. If any of them throws, control goes to the existing catch, which still prints the stack trace, and nothing has been changed. Only after every key has been read do I apply the values. That happens in one block that holds the class lock, the same lock pollItem takes by becoming a static synchronized method. So a poll either runs entirely before the swap or entirely after it.

For the lists I build fresh ArrayLists with a small helper that takes a JSONArray. It keeps exactly the current rules: entries with fewer than two elements are skipped, element 0 is the name and element 1 the integer handed to DaoJuItem. The apply step then assigns the new lists to cmItems and hmItems instead of clearing and refilling the old ones. Both loops were identical, so one helper serves both and the skip rule lives in one place.

Replacing rather than clearing is what makes getHmItems safe without changing its signature. Once a list is published it is never modified again by this class, so a caller that holds it can iterate it freely. The price is a caller-visible difference: someone who kept the reference from an earlier call no longer sees later refills and must call getHmItems again to get the newer list. The getHmItems comment currently promises the live list that parseResult may clear and refill, so I rewrite it to describe the new contract. cmItems is only ever touched inside pollItem and the locked apply block, so swapping its reference under the lock is enough.

For visibility I mark the settings, marketOpen and hmItems volatile. I considered making every getter synchronized instead, but that buys nothing beyond volatile here. Each getter returns one field, and a caller that reads stageCount and then stageGold in two calls could straddle an update either way. Volatile guarantees that each value a reader gets was fully written by some complete reply, and since the apply only happens after full validation, each field always comes from a well-formed reply. The field names and the package-private access stay the same, so code elsewhere in the package that reads them, such as the uploader that builds its URL from statusUrl and appId, is unaffected.

An alternative the code itself suggests is to treat each key as optional with optJSONObject-style fallbacks, keeping the old value for anything missing. I prefer all-or-nothing. The present code already treats every key as required, since a missing one stops processing, and the rcopen and openma switches gate whole groups of values. Silently mixing old and new values key by key would reproduce the same inconsistency in a different shape.

The conditional parts keep their meaning. When rcopen is not 1, recoverMemo, recoverGold and recoverItems keep their earlier values, exactly as the existing comment says. I hold the recovery locals in placeholders and apply them only under the same condition. When openma is not 1, marketOpen becomes false but the earlier queue stays in place, which matches the current behaviour and the cmItems comment. I only reword that comment to say the queue is replaced under the lock. usedCmItems and fetchCount are touched in pollItem and now sit under the same lock there; I leave submitItem and its name-to-number mapping alone because the upload protocol must not change.

Edge cases: a null result from AppUtil.parseJson still returns before anything happens. An empty cmdaoju array with openma 1 yields an empty queue, as today. A reply whose scalar keys are all fine but whose market array is malformed is now rejected as a whole, whereas today the scalars are kept. That is a deliberate tightening and the reason for the change. DaoJuItem construction moves before the apply step, so if it ever threw for some entry, the reply would be dropped cleanly instead of leaving a half-built queue.

The class header's last sentence describes the threading, so I update it to say that a reply is applied all at once under the class lock after every key has been read, and that the settings are volatile.

A test should pin down three things. First, a reply missing a late key such as "stt" leaves globalTitle and stageCount at their previous values. Second, a reply with a malformed hmdaoju entry leaves both cmItems and hmItems exactly as before, and getHmItems still returns the previously published contents. Third, after a valid reply with openma 1, a list obtained from getHmItems before the reply still holds its old items, while a fresh call returns the new ones. A well-formed reply should still set every field just as it does today, and the assertions on appId and vCode after construction remain untouched.

@@ -4,7 +4,8 @@
  * lists. Building an instance records the app id, version code and IMSI and forms the request
  * query. fetchStatus then loads the status JSON on a worker thread, and parseResult overwrites the
  * static fields. pollItem hands out queued items, and submitItem reports an item to the server on
- * another thread. Fields are written on the fetch thread and read by the getters from any thread.
+ * another thread. A reply is applied all at once under the class lock, and only after every key
+ * has been read; the settings are volatile so the getters on any thread see each applied value.
  */
 package com.jallatro.sdk;
 
@@ -24,26 +25,26 @@
 	 */
 	static boolean debugEnabled = false;
 	static Context context;
-	static String globalTitle = "全球争霸赛";
-	static String rules = "全球赛车争霸赛华丽登场,与顶尖赛车手同场竞技\r世界车王的荣誉虚位以待,还等什么，赶紧上吧！！！\r温情提示：联网状态下会有更多比赛等着你。\r获取更高性能赛车，提高时速，获取更多道具，消除外界干扰！";
-	static String notice = "";
-	static boolean rankOpen = false;
-	static boolean hallOpen = false;
-	static boolean statusOpen = false;
-	static String stageName = "超级赛道";
-	static String stageMemo = "超级赛道,无限驰骋,金币掉了一地！";
-	static int stageType = 1;
-	static int stageCount = 3;
-	static int stageGold = 500;
-	static boolean recoverOpen = false;
-	static String recoverMemo = "";
-	static int recoverGold = 500000;
-	static int recoverItems = 3;
+	static volatile String globalTitle = "全球争霸赛";
+	static volatile String rules = "全球赛车争霸赛华丽登场,与顶尖赛车手同场竞技\r世界车王的荣誉虚位以待,还等什么，赶紧上吧！！！\r温情提示：联网状态下会有更多比赛等着你。\r获取更高性能赛车，提高时速，获取更多道具，消除外界干扰！";
+	static volatile String notice = "";
+	static volatile boolean rankOpen = false;
+	static volatile boolean hallOpen = false;
+	static volatile boolean statusOpen = false;
+	static volatile String stageName = "超级赛道";
+	static volatile String stageMemo = "超级赛道,无限驰骋,金币掉了一地！";
+	static volatile int stageType = 1;
+	static volatile int stageCount = 3;
+	static volatile int stageGold = 500;
+	static volatile boolean recoverOpen = false;
+	static volatile String recoverMemo = "";
+	static volatile int recoverGold = 500000;
+	static volatile int recoverItems = 3;
 	static final String[] itemNames = { "马", "上", "有", "金币", "导弹", "加速",
 			"防护罩", "话费", "车模", "手机" };
 	/**
-	 * Queue of items that pollItem hands out from the front. parseResult rebuilds it only when the
-	 * market is open.
+	 * Queue of items that pollItem hands out from the front. parseResult replaces it, under the
+	 * class lock, only when the market is open.
 	 */
 	static ArrayList cmItems = new ArrayList();
 	/**
@@ -54,14 +55,14 @@
 	/**
 	 * Second item list, read from the hmdaoju key and exposed through getHmItems.
 	 */
-	static ArrayList hmItems = new ArrayList();
+	static volatile ArrayList hmItems = new ArrayList();
 	static String statusUrl = "http://203.0.113.10/car3d3/gameactivity.jsp";
 	/**
 	 * Counts submissions since the last item handed out: submitItem adds 1 and pollItem resets it
 	 * to 0.
 	 */
 	static int fetchCount = 0;
-	static boolean marketOpen = false;
+	static volatile boolean marketOpen = false;
 	public static String appId;
 	public static int vCode;
 	public static String imsi;
@@ -80,7 +81,8 @@
 	}
 
 	// Hands out the next pending item once per type; type 0 always, others with a 1 in 5 chance.
-	public static DaoJuItem pollItem(int itemType) {
+	// Holds the class lock, so parseResult cannot swap the queue while an item is taken from it.
+	public static synchronized DaoJuItem pollItem(int itemType) {
 		// An already served type or an empty queue returns null before any random roll.
 		if (usedCmItems.contains(Integer.valueOf(itemType))
 				|| cmItems.size() <= 0) {
@@ -142,55 +144,67 @@
 		JSONObject json = AppUtil.parseJson(raw);
 		if (json == null)
 			return;
-		// Keys are read in order. The first missing or mistyped key throws, so fields read before
-		// it are updated and the rest keep their old values.
+		// Every key is read into locals first. The first missing or mistyped key throws before
+		// any setting is touched, so a broken reply leaves all settings and both lists unchanged.
 		try {
-			globalTitle = json.getString("n");
-			rules = json.getString("t");
-			notice = json.getString("c");
-			rankOpen = json.getInt("r") == 1;
-			hallOpen = json.getInt("h") == 1;
-			statusOpen = json.getInt("st") == 1;
-			stageName = json.getString("stn");
-			stageMemo = json.getString("stm");
-			stageCount = json.getInt("stc");
-			stageGold = json.getInt("stg");
-			stageType = json.getInt("stt");
-			recoverOpen = json.getInt("rcopen") == 1;
+			String newTitle = json.getString("n");
+			String newRules = json.getString("t");
+			String newNotice = json.getString("c");
+			boolean newRankOpen = json.getInt("r") == 1;
+			boolean newHallOpen = json.getInt("h") == 1;
+			boolean newStatusOpen = json.getInt("st") == 1;
+			String newStageName = json.getString("stn");
+			String newStageMemo = json.getString("stm");
+			int newStageCount = json.getInt("stc");
+			int newStageGold = json.getInt("stg");
+			int newStageType = json.getInt("stt");
+			boolean newRecoverOpen = json.getInt("rcopen") == 1;
 			// Recovery details are read only when rcopen is 1; a disabled offer keeps the earlier
 			// memo, gold and item count.
-			if (recoverOpen) {
-				recoverMemo = json.getString("rcmemo");
-				recoverGold = json.getInt("rcgold");
-				recoverItems = json.getInt("rcdaoju");
+			String newRecoverMemo = null;
+			int newRecoverGold = 0;
+			int newRecoverItems = 0;
+			if (newRecoverOpen) {
+				newRecoverMemo = json.getString("rcmemo");
+				newRecoverGold = json.getInt("rcgold");
+				newRecoverItems = json.getInt("rcdaoju");
 			}
 
-			marketOpen = json.getInt("openma") == 1;
-			// The lists are rebuilt only when openma is 1; when it is not, items from an earlier
+			boolean newMarketOpen = json.getInt("openma") == 1;
+			// The lists are read only when openma is 1; when it is not, items from an earlier
 			// reply stay queued.
-			if (marketOpen) {
-				cmItems.clear();
-
-				JSONArray cmDaojus = json.getJSONArray("cmdaoju");
-				for (int i = 0; i < cmDaojus.length(); i++) {
-					JSONArray itemArr = cmDaojus.getJSONArray(i);
-					// Entries with fewer than two elements are skipped. Element 0 is the name and
-					// element 1 the integer given to DaoJuItem, e.g. ["金币", 100].
-					if (itemArr.length() > 1) {
-						DaoJuItem daoju = new DaoJuItem(itemArr.getString(0),
-								itemArr.getInt(1));
-						cmItems.add(daoju);
-					}
+			ArrayList newCmItems = null;
+			ArrayList newHmItems = null;
+			if (newMarketOpen) {
+				newCmItems = readItems(json.getJSONArray("cmdaoju"));
+				newHmItems = readItems(json.getJSONArray("hmdaoju"));
+			}
+
+			// The complete reply is applied under the class lock that pollItem also holds.
+			synchronized (GameStatus.class) {
+				globalTitle = newTitle;
+				rules = newRules;
+				notice = newNotice;
+				rankOpen = newRankOpen;
+				hallOpen = newHallOpen;
+				statusOpen = newStatusOpen;
+				stageName = newStageName;
+				stageMemo = newStageMemo;
+				stageCount = newStageCount;
+				stageGold = newStageGold;
+				stageType = newStageType;
+				recoverOpen = newRecoverOpen;
+				if (newRecoverOpen) {
+					recoverMemo = newRecoverMemo;
+					recoverGold = newRecoverGold;
+					recoverItems = newRecoverItems;
 				}
-				hmItems.clear();
-				JSONArray hmDaoJus = json.getJSONArray("hmdaoju");
-				for (int i = 0; i < hmDaoJus.length(); i++) {
-					JSONArray itemArr = hmDaoJus.getJSONArray(i);
-					if (itemArr.length() > 1) {
-						DaoJuItem daoJu = new DaoJuItem(itemArr.getString(0),
-								itemArr.getInt(1));
-						hmItems.add(daoJu);
-					}
+				marketOpen = newMarketOpen;
+				if (newMarketOpen) {
+					// Fresh lists replace the old ones, so a list already returned by
+					// getHmItems is never changed afterwards.
+					cmItems = newCmItems;
+					hmItems = newHmItems;
 				}
 			}
 		} catch (Exception e) {
@@ -198,6 +212,24 @@
 		}
 	}
 
+	/**
+	 * Reads one item array into a new list. Entries with fewer than two elements are skipped.
+	 * Element 0 is the name and element 1 the integer given to DaoJuItem, e.g. ["金币", 100]. A
+	 * malformed entry throws, so parseResult drops the whole reply.
+	 */
+	static ArrayList readItems(JSONArray items) throws Exception {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < items.length(); i++) {
+			JSONArray itemArr = items.getJSONArray(i);
+			if (itemArr.length() > 1) {
+				DaoJuItem daoju = new DaoJuItem(itemArr.getString(0),
+						itemArr.getInt(1));
+				list.add(daoju);
+			}
+		}
+		return list;
+	}
+
 	static void logDebug(String tag, String msg) {
 		if ((!debugEnabled) || (tag == null) || (msg == null)) {
 			return;
@@ -212,7 +244,8 @@
 	}
 
 	/**
-	 * Returns the live list, which parseResult may clear and refill on the fetch thread.
+	 * Returns the list from the latest reply with the market open. parseResult swaps in a new list
+	 * instead of clearing this one, so a list already handed out keeps its items.
 	 */
 	public static ArrayList getHmItems() {
 		return hmItems;
